Tests can only reach the rows of a list that happen to fit the fixed area it is laid out in. Asking for a later row gives null, even though a user would simply scroll to it. Tests must also know a row's position, although a user finds a row by what it says.

Any row the list holds should be reachable by position, with the list scrolled only when needed. A row should also be findable by a text it visibly shows, failing with a message that lists what the rows do show, and a row's visible texts should be readable. Positions the list does not have should still give null.

The row helper measures the list, lays it out at 1000 by 1000 pixels and asks the layout manager for the view at the position. A layout manager normally only holds views for the rows it has had to bind, so the answer depends on how tall the rows are. The comment there admits it: a position beyond what fits gives null. That is a limit of the helper and not of the screen under test, because a user faced with the same list scrolls.

Take a vertical list of 20 rows, each 200 pixels high. Positions 0 to 4 fill the 1000 pixels, so asking for position 3 gives a view. Asking for position 12 gives null, and a test that goes on to read or tap that row most likely dies with a null pointer that says nothing about scrolling. Position 25 gives null too, so today the two cases look the same: a row that exists but is out of sight, and a row that does not exist at all.

The simplest cure would be a much larger layout height, but that only moves the limit, and it makes the list bind everything at once, which is not how it behaves on a device. Scrolling is closer to what a user does and works for any length. So I lay the list out as before and look for the row, and only when it is missing while the adapter does have that position do I call scrollToPosition and lay out again. With the example list, position 12 then comes back as a bound view.

I do not want to scroll unconditionally. A row that already fits should come back from the same single layout pass it gets today, so existing tests that look at the first few rows see the list in the same state. Position 3 in the example therefore goes through exactly the measure, layout and lookup it goes through now.

Null keeps its meaning for positions the list lacks. A test may well assert that a row is gone by checking for null, and turning that into a failure would break it. Position 25 of 20, a negative position and a list without an adapter all skip the scrolling and return what the first lookup gave. The difference is that null now says something about the list's content and no longer about its height.

The second layout has to really happen. Scrolling to a position only records a target and requests a layout, and in a test nothing guarantees that a frame comes along to carry it out before the lookup. Running the same measure and layout pair again applies it at once. Since the pair is now needed twice, I give it a small private method of its own, and the explanation of the 1000 by 1000 pixels moves there.

The other half is finding a row by what it says. Positions are brittle in tests: a change of sort order or an extra header shifts them all. An overload of row that takes a text walks the positions from the first one, gets each row through the position lookup, and returns the first whose texts contain the wanted one. I compare whole texts and not fragments, because with fragments a search for "Re" would match a row showing "Report" and the test would quietly act on the wrong row.

When no row matches, returning null would repeat the original problem, so this lookup fails the test with an AssertionError. The message carries the wanted text and the texts of every row it passed. For a list whose two rows show "Ann" and "Bob", looking for "Eve" gives: No row shows "Eve": [[Ann], [Bob]]. That usually tells the reader whether the data is missing or merely worded differently. An empty list ends with an empty pair of brackets, which is just as clear.

To compare texts I need everything a row displays. The existing text helper reads one view by id, which does not help when the caller does not know which view holds the text. So I add a helper that walks the view tree and collects the text of each TextView in child order. It skips any view that is not VISIBLE together with its children, since a hidden label is not something a user could find a row by. I test each view's own visibility and avoid isShown, because isShown answers false for a list that is not attached to a window, and these lists may well be laid out on their own.

One consequence deserves a mention in the Javadoc. Because scrolling recycles views, a row obtained earlier may be rebound to another position once a further row is asked for. A test should finish with one row before fetching the next, or read its texts first and keep those, since they are plain strings. The list also stays where the last lookup left it, as it would after a user's scroll; asking for an early row afterwards simply scrolls back.

A test for this should pin down a list longer than the area: a late position gives a row with the right texts, the first position is reachable again afterwards, and the position equal to the item count gives null. For the text lookup it should cover a match far down the list, a text that sits only in a hidden view, which must not match, and the failure message. The opening comment and the class Javadoc speak only of taps, typing, opening activities and the network, so both should mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on screens the way a user would and then run the main looper, so work
- * posted by a tap has finished before the test checks the result. They also open the activity a
- * screen started and switch the device's network off and on.
+ * posted by a tap has finished before the test checks the result. They also find rows in lists,
+ * scrolling to those out of sight, open the activity a screen started and switch the device's
+ * network off and on.
  */
 package com.pelverel.email2018;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Taps and typing on the app's screens under Robolectric. */
+/** Taps, typing and finding list rows on the app's screens under Robolectric. */
 public final class Screens {
     private Screens() {
     }
@@ -54,6 +58,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** All texts visible in the view and its children, in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Not isShown, which is false for everything in a list that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     public static CharSequence error(View root, int id) {
         return ((TextView) root.findViewById(id)).getError();
     }
@@ -68,13 +89,39 @@
         return activity;
     }
 
-    /** The list's row at the position, once the list is laid out. */
+    /**
+     * The list's row at the position, scrolled to if it is out of sight, or null if the list has
+     * no such position. Asking for another row may recycle the view, so finish with it first.
+     */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1000 by 1000 pixels makes the layout manager bind rows; a
-        // position beyond what fits gives null.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (row != null || adapter == null) return row;
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        // The scroll only takes effect with the next layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first row that visibly shows exactly this text; the test fails if there is none. */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) return row;
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\": " + shown);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at 1000 by 1000 pixels makes the layout manager bind rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static void idle() {
